A receipt accumulates OCR confidence and a character count, but it never offers the figure those totals exist for. Each caller has to do the division and decide what to do when no characters were counted. Let callers ask the receipt directly through averageConfidence(), which should give a clear "not available" value of -1 when there is nothing to average. The existing totals must keep behaving as they do.

The receipt keeps two public running totals, charactersTotal and confidenceTotal, both starting at zero, and their setters add to them instead of replacing them. A confidence sum means little alone, because it grows with the amount of text read. The comment on the confidenceTotal setter says outright that averaging against charactersTotal is left to the caller. OcrResultsTransformer feeds confidenceTotal from each OCR result and OcrResultsRunner reads charactersTotal, so both halves of the calculation already live on this object and only the last step is missing.

With the present lines, suppose the confidence setter receives 0.9 and then 0.8 while charactersTotal stands at 2. The caller gets about 1.7 and 2 and has to produce 0.85 alone. On a fresh receipt the same division is 0f over 0, which in float arithmetic is NaN, and NaN makes every later threshold comparison false without any sign of why. With the new method the first case returns about 0.85, within float rounding, and the fresh receipt returns -1.

I choose -1 because ocrConfidence on this same class already holds -1 until it is set, so one convention covers both confidence readings. Returning 0 would look like a real but terrible scan, and a nullable Float would be out of step with the primitive float used here. I also considered storing the average in ocrConfidence, but that value has its own setter and may well come from a different source, so overwriting it would change what its readers get. A derived value computed on request needs no extra field and cannot fall out of date when either total moves.

The guard tests for a character total of zero or less, not just zero. The total is an int that is only ever added to through its setter, so a very large sum could wrap negative, and it is a public field that outside code can assign. Neither case gives a meaningful divisor. I do not clamp the result, since nothing here states the range of a confidence value. Both totals are read inside the lock, so a setter cannot change one halfway through the calculation. The two are still updated by separate calls, though, so a reader that lands between them can see one total ahead of the other; the average is best read once a result has been fully added.

The setter comment that leaves averaging to the caller becomes false, so it has to change, and the field comments should point to the new reading. The existing signatures and accumulation stay as they are, so current callers are unaffected. A test should pin down -1 for a new receipt, -1 when confidence has been added but no characters, about 0.85 for the example above, and that asking for the average twice leaves both totals unchanged.

@@ -160,12 +160,14 @@
 
     /**
      * Public running totals. The setters for these two add to them instead of replacing them, and
-     * both start at zero.
+     * both start at zero. averageConfidence() derives the confidence per character from them.
      */
     public int charactersTotal = 0;
     public float confidenceTotal = 0f;
     /**
-     * Stays -1 until ocrConfidence(float) is called.
+     * Stays -1 until ocrConfidence(float) is called. It is stored separately from the running
+     * totals above; averageConfidence() neither reads nor changes it, but uses the same -1 to say
+     * that no value is available.
      */
     private float ocrConfidence = -1f;
 
@@ -745,13 +747,27 @@
 
     /**
      * Also accumulates. For example, adding 0.9 and then 0.8 gives about 1.7, within float
-     * rounding. Averaging it against charactersTotal is left to the caller.
+     * rounding. averageConfidence() relates the sum to charactersTotal.
      */
     @NonNull
     public Receipt confidenceTotal(float confidenceTotal) {
         synchronized (lock) {
             this.confidenceTotal += confidenceTotal;
             return this;
+        }
+    }
+
+    /**
+     * Divides confidenceTotal by charactersTotal, reading both under the lock. For example, a
+     * confidence total of 1.7 over 2 characters gives about 0.85. Returns -1 when the character
+     * total is zero, or negative after an int overflow, because there is nothing to average.
+     */
+    public float averageConfidence() {
+        synchronized (lock) {
+            if (this.charactersTotal <= 0) {
+                return -1f;
+            }
+            return this.confidenceTotal / this.charactersTotal;
         }
     }
 
